Dragging the line map has no limits. Each scroll moves the map images by the full finger distance, so the whole map can be pushed off screen and the user is left with an empty view and no way of finding it again. A balloon opened for a station near an edge is also drawn partly outside the view, and once the map has been dragged, any layout pass puts the balloon back where it was first placed. Panning should stop at the map's edges and stay within them after the view changes size. A newly opened balloon should be brought fully into view where the map allows, and the balloon should stay over its station.

Today onScroll truncates distanceX and distanceY to ints and post-translates every ImageView child's image matrix by the negative. If the balloon is visible, it lays it out again shifted by the same amount. Then it adds the amounts to mGlobalLeft and mGlobalTop. Nothing compares the move with the size of the image or of the view. A long fling-like drag, or several drags in one direction, moves the map as far as the finger goes, and a fully blank screen is easy to reach.

A worked case shows the difference. Take a view 480 pixels wide and a map image whose current left edge is at -500 and right edge at 500. A drag that reports distanceX of 30 moves the image to -530..470 today, which leaves a 10-pixel gap on the right. Further drags widen that gap without limit. Under the new rule the permitted range for the left edge is -520 to 0, because the view width minus the image width is -520. The request is cut to 20, so the image stops at -520..480, flush with the right edge of the view.

I want the limit to come from the images themselves, not from mGlobalLeft. The pan offset lives in ScrollMapView, and its starting value and meaning are probably tied to the map's initial placement there. The image matrix, by contrast, is exactly what is drawn. So I take each ImageView child that has a drawable with a positive intrinsic size and build the rectangle 0,0 to that size. I map it through getImageMatrix(), offset it by the child's left/top plus padding, and take the union across all image children. That gives the map's on-screen bounds in this view's coordinates. If there is no drawable yet, or the view has no size yet, nothing is clamped, and behaviour stays as it is now.

The clamp works on one axis at a time and uses a single rule. Let spare be the view size minus the content size. The new content start must lie between min(0, spare) and max(0, spare). When the map is larger than the view, this means no gap may open at either edge. When it is smaller, it means the whole map must stay inside the view and may only move within the free space. I round the permitted distance to an int, because the existing translation and the balloon layout both work in whole pixels. A zero request against content that already sits outside those limits comes back as a correction. That is useful below.

I considered clamping mGlobalLeft against a stored map size instead, since openBalloonButton already treats it as the pan offset. It would depend on how ScrollMapView initialises that offset and on a size the file does not know, so mapping the drawables is the more honest source. Whatever amount the clamp allows is still added to mGlobalLeft and mGlobalTop. Those fields keep tracking the distance the images really moved, so mGlobalX and mGlobalY for taps and the balloon position computed in openBalloonButton stay consistent with what is on screen.

To reuse the move from more than one place, onScroll becomes a thin caller. It passes the truncated distances into a private routine that clamps them, returns false when both come out as zero, and otherwise runs the existing loop over children unchanged. onScroll still returns true, as before. I name the helpers with map or balloon in each name. ScrollMapView may already declare a generic pan method, and a private one with the same signature would not compile.

There is a second flaw in the same area. onLayout places the balloon at mBalloonX and mBalloonY whenever mBalloonOpened is set, and it does so even when changed is false, because the balloon is not an ImageView. onScroll moves the balloon with child.layout but never touches mBalloonX or mBalloonY. After a drag, any later layout pass therefore snaps the balloon back to where the station was at tap time, while the map has moved. So the pan routine also subtracts the moved amounts from mBalloonX and mBalloonY, and the anchor follows the balloon.

onLayout also needs to react to size changes. When changed is true, the images are laid out again at the padding corner with their matrices kept. A larger or rotated view can then leave the map short of an edge. After the layout loop, when changed is true, I run a zero pan. With the clamp above this pulls the content back inside the limits. On the first layout of a map larger than the view and starting at the corner, the left edge at 0 already lies within its range, so nothing moves. The pan also shifts the balloon and mGlobalLeft together, which keeps everything in step.

The last part is revealing the balloon. onLayout centres the balloon on the station point and lifts it 20 pixels. For a station at view x 10 and a 120 by 60 balloon, the left edge lands at -50, so half the name is cut off. The balloon's measured size for the new text is only reliable after a measure pass. So openBalloonButton sets a pending flag and calls requestLayout(). It does not rely on the button's setText happening to request one, and when the text width does not change it might not. The next onLayout consumes the flag and, if a balloon is still open, computes how far the balloon sticks out of the view.

In that case the left edge of -50 gives a pan of -50. The map moves right by 50 pixels if its own limit allows it, mBalloonX goes from 10 to 60, and the balloon's left edge ends at 0. If the balloon sticks out on the right, the pan is the overhang, but never more than the balloon's left edge, so a balloon wider than the view keeps its left or top edge in view. Because the request goes through the same clamp, the map never uncovers a gap just to show a balloon. Near the true edge of the map the balloon may stay partly clipped. When a tap finds no station, the pending flag is cleared along with mBalloonOpened.

There are some edge cases. A drag while the balloon is pressed never reaches onScroll, so it is not affected. An invisible balloon is skipped by the existing loop, and its stale mBalloonX is replaced on the next open. Colour drawables with an intrinsic size of -1 are ignored and do not count as map bounds. GONE image children are still counted, as they were still translated before. The class comment and the mGlobalLeft comment need to say that panning is bounded. The example of 10 left then 4 right leaving 6 holds only while the bounds allow it.

A test should pin down the clamp on one axis with the numbers above: a start of -500, an end of 500, a view of 480 and a distance of 30 give 20. A map smaller than the view, at 0..300 in 480, moved by -400, should stop with a start of 180, so the distance is -180. After many drags in one direction, the union of image bounds should still cover the view. A tap on a station near the left edge should leave the balloon's left edge at or above zero when the map has room to move. Existing tests get the LineMapView from the main frame's first child, and that lookup is unaffected.

@@ -4,7 +4,8 @@
  * is found, the balloon is shown at that station's position minus the accumulated pan offset.
  * Tapping the balloon button starts StationActivity with that station's fields, with names chosen
  * by the static locale flags. While the balloon is visible, touches over it go to the balloon and
- * bypass the scrolling parent.
+ * bypass the scrolling parent. Panning is bounded so the map images never leave the view, and a
+ * balloon opened near an edge pulls the map far enough to show it whole where the bounds allow.
  */
 package com.dravatia.shanghaisubway;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -50,6 +53,14 @@
      * mBalloonY instead of the padding corner.
      */
     private boolean mBalloonOpened = false;
+    /**
+     * Set by openBalloonButton and consumed by the next onLayout, which pans the map so the newly
+     * placed balloon lies inside the view as far as the map bounds allow.
+     */
+    private boolean mBalloonRevealPending = false;
+    /** Scratch rectangles for the on-screen bounds of the map images. */
+    private RectF mMapContentRect = new RectF();
+    private RectF mMapImageRect = new RectF();
 
 	public LineMapView( Context context ) {
 		super(context);
@@ -199,6 +210,48 @@
         }
         return null;
     }
+
+    /**
+     * Collects into out the union of the drawable bounds of every image child, mapped through its
+     * image matrix and offset by its position and padding, in this view's coordinates. Returns
+     * false if no image child has a drawable with a size yet.
+     */
+    private boolean getMapImageBounds(RectF out) {
+        final RectF imageRect = mMapImageRect;
+        final int count = getChildCount();
+        boolean found = false;
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+
+            final ImageView iv = (ImageView) child;
+            final Drawable drawable = iv.getDrawable();
+            if (drawable == null) {
+                continue;
+            }
+
+            final int w = drawable.getIntrinsicWidth();
+            final int h = drawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
+
+            imageRect.set(0, 0, w, h);
+            iv.getImageMatrix().mapRect(imageRect);
+            imageRect.offset(iv.getLeft() + iv.getPaddingLeft(), iv.getTop() + iv.getPaddingTop());
+
+            if (found) {
+                out.union(imageRect);
+            } else {
+                out.set(imageRect);
+                found = true;
+            }
+        }
+        return found;
+    }
 	  
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {  // overrides FrameLayout
@@ -233,15 +286,52 @@
                 }
             }
         }
+
+        // A new size can leave the map short of an edge; a zero pan pulls it back inside the
+        // limits that panMapBy keeps.
+        if (changed) {
+            panMapBy(0, 0);
+        }
+
+        // A balloon just opened is now measured and placed; pan the map so it shows whole, as far
+        // as the map bounds allow.
+        if (mBalloonRevealPending) {
+            mBalloonRevealPending = false;
+            if (mBalloonOpened) {
+                revealBalloonInView();
+            }
+        }
 	}
 	
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// distanceX and distanceY are the finger movement since the last scroll callback,
 		// truncated to whole pixels. Images translate by the negative, so content follows the
-		// finger.
-		int x = (int)distanceX;
-		int y = (int)distanceY;
+		// finger, but only as far as panMapBy allows.
+		panMapBy((int)distanceX, (int)distanceY);
+
+		return true;
+	}
+	
+	/**
+	 * Moves every image child by -x, -y and the visible balloon with them, after limiting the
+	 * request so the map images never leave the view. The amounts actually moved are added to
+	 * mGlobalLeft and mGlobalTop.
+	 * @return true if anything moved
+	 */
+	private boolean panMapBy(int x, int y) {
+		final RectF content = mMapContentRect;
+		final int width = getWidth();
+		final int height = getHeight();
+		
+		if( (width > 0) && (height > 0) && getMapImageBounds(content) ){
+			x = clampMapPan(x, content.left, content.right, width);
+			y = clampMapPan(y, content.top, content.bottom, height);
+		}
+		
+		if( (x == 0) && (y == 0) ){
+			return false;
+		}
 		
 		final int count = getChildCount();
 		
@@ -267,7 +357,13 @@
 			}
 		}
 		
-    	// Running pan offset: dragging 10 pixels left, then 4 right, leaves mGlobalLeft at 6.
+		// The balloon's layout anchor moves with it, so a later layout pass does not put it back
+		// where the station was when it was tapped.
+		mBalloonX -= x;
+		mBalloonY -= y;
+		
+    	// Running pan offset of the distance the images really moved: while the bounds allow it,
+    	// dragging 10 pixels left, then 4 right, leaves mGlobalLeft at 6.
     	// openBalloonButton subtracts it to get view coordinates.
     	mGlobalLeft += x;
     	mGlobalTop += y;
@@ -309,12 +405,45 @@
             mBalloonX = mStation.stationGlobalX - mGlobalLeft;
             mBalloonY = mStation.stationGlobalY - mGlobalTop;
             mBalloonOpened = true;
+            // The new position takes effect in onLayout, which then pans the map if the balloon
+            // would be cut off at an edge.
+            mBalloonRevealPending = true;
+            requestLayout();
     	} else {
     		// No station at this point: hiding the balloon also returns all touch routing to the
     		// parent.
     		mBalloonControls.setVisibility(View.INVISIBLE);
     		mBalloonOpened = false;
+    		mBalloonRevealPending = false;
     	}
+	}
+	
+	/**
+	 * Pans the map so the balloon's bounds lie inside the view, within the limits of panMapBy.
+	 * When the balloon is wider or taller than the view, its left or top edge stays in view.
+	 */
+	private void revealBalloonInView() {
+		final View balloon = mBalloonControls;
+		if( balloon.getVisibility() != VISIBLE ){
+			return;
+		}
+		
+		int x = 0;
+		int y = 0;
+		
+		if( balloon.getLeft() < 0 ){
+			x = balloon.getLeft();
+		} else if( balloon.getRight() > getWidth() ){
+			x = Math.min(balloon.getRight() - getWidth(), balloon.getLeft());
+		}
+		
+		if( balloon.getTop() < 0 ){
+			y = balloon.getTop();
+		} else if( balloon.getBottom() > getHeight() ){
+			y = Math.min(balloon.getBottom() - getHeight(), balloon.getTop());
+		}
+		
+		panMapBy(x, y);
 	}
 	
 	/**
@@ -340,6 +469,31 @@
 	}
 
 	/**
+	 * Limits one axis of a pan request. distance follows onScroll's convention, so the images move
+	 * by -distance. contentStart and contentEnd are the images' current edges on this axis and
+	 * viewSize the view's extent. A map larger than the view may not uncover a gap at either
+	 * edge; a smaller one must stay wholly inside the view. Content already outside those limits
+	 * is pulled back even for a zero request.
+	 * @return the distance that may actually be moved
+	 */
+	private static int clampMapPan(int distance, float contentStart, float contentEnd, int viewSize) {
+		final float spare = viewSize - (contentEnd - contentStart);
+		// Allowed range for the new content start: [spare, 0] when the map is larger than the
+		// view, [0, spare] when it is smaller.
+		final float min = Math.min(0, spare);
+		final float max = Math.max(0, spare);
+		
+		float target = contentStart - distance;
+		if( target < min ){
+			target = min;
+		} else if( target > max ){
+			target = max;
+		}
+		
+		return Math.round(contentStart - target);
+	}
+
+	/**
 	 * Inflates balloon_controls into itself and exposes its one button's text and click listener.
 	 */
 	private class BalloonControls extends RelativeLayout {
